When a stage has several mandatory deliverables missing, the content delivery fails on the first missing item type it meets. The failure names only that one type. Fixing it and retrying exposes the next one, and so on. Each failed attempt has also already exported the earlier deliverables into the delivery directory, where they are left behind. The delivery should check every mandatory type before anything is exported. It should fail once, naming all missing types, and keep today's message when only one type is missing. A successful delivery must export exactly the same files under the same names as now.

Today `init()` walks the stage's action item types in the order `actionItems()` returns them, which is sorted by `zss_item_type`. For each type it queries the `ajwf_workitem` objects under the deliverables folder and exports every one that has content straight into `workDirectory`. It gives each file a unique name by prefixing underscores on case-insensitive clashes. Only after that inner loop does it look at the type: if nothing with content was found and the type is "mandatory", it throws `ContentDeliveryFailedException` at once. The check and the export are interleaved, so the first missing mandatory type stops the run. Every type after it is never examined.

That has two consequences. The operator learns about one missing deliverable per attempt, which is tedious when a stage defines several. The throw also happens after the earlier types' files are already written. The calling code runs `create()` through `finalizeDelivery()` in sequence with no cleanup on failure. So a failed `init()` probably leaves a half-filled delivery directory behind.

I want to split `init()` into two phases. The first phase runs the same per-type queries, in the same order, and collects the items that have content into a list. It also collects the keys of mandatory types that yielded nothing. If any such key is collected, it throws once with a message naming all of them. Only when that list is empty does the second phase export the collected items, with the same underscore-prefix de-duplication over a `HashSet` of lower-cased names. Because the items are exported in the order they were collected, which is type order and then `object_name` order within a type, the file names a successful delivery gets are identical to today's.

An alternative would be to keep exporting inside the loop and only accumulate the missing types, throwing after the loop. That solves the reporting part but still writes files for a delivery that is going to fail. Separating the check from the export costs one extra list of `SysObject` references and nothing else, so I prefer it.

For the message, I keep the existing text exactly when a single type is missing: "Deliverable X is missing for <name> in stage <stage>". Anyone matching on it today still sees the same string. With more than one, the text becomes "Deliverables A, B are missing for …", joining the types with a comma and a space in the order they were checked. I build it in a small private helper next to `stageName()`. It uses a `StringBuilder` rather than any joiner, in keeping with the rest of the file's plain style. The helper calls `getObjectName()` on the workflow object as the old throw did, so I declare it `throws Exception` like the public steps.

Take an example. A stage has mandatory types A, B and C; A has two items with content, and B and C have none. Today A's two files land in the work directory, and the run then throws "Deliverable B is missing for X in stage S"; C is never mentioned. With the new lines nothing is exported, and the exception reads "Deliverables B, C are missing for X in stage S". If only B is missing, the message is exactly today's, but A's files are no longer written first. If nothing is missing, both versions export the same files with the same names and log the same count, since `names.size()` still counts exported files.

Edge cases are few. Optional types never add to the missing list, as before. Items with zero content are still skipped and still count as absent, so the `init()` javadoc wording about "missing or has no content" stays right. I only extend it to say that all such types are named and that nothing is exported on failure. The empty action-item check before the loop is untouched. The new code needs `ArrayList` and `List` imports.

A test should pin down several things. With two mandatory types absent, the exception names both in checked order and the work directory stays empty. With a single absent type, the message equals the old text. With optional types absent, the run does not fail. On success, the exported file names, including underscore-prefixed duplicates, match the current behaviour.

@@ -4,9 +4,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,8 +83,10 @@
 	}
 
 	/**
-	 * Gathers the deliverables and exports their content into the delivery directory.
-	 * @throws ContentDeliveryFailedException when a mandatory deliverable is missing or has no content
+	 * Gathers the deliverables and, once all mandatory ones are there, exports their content into the
+	 * delivery directory.
+	 * @throws ContentDeliveryFailedException when mandatory deliverables are missing or have no content; it
+	 *             names every such item type, and nothing is exported then
 	 */
 	public void init() throws Exception {
 		String folderId = deliverablesFolderId().getId();
@@ -91,24 +95,31 @@
 			throw new ContentDeliveryFailedException("No deliverables are defined for " + TASK_NAME + " in stage "
 					+ stageName());
 		}
-		Set<String> names = new HashSet<String>();
+		List<SysObject> deliverables = new ArrayList<SysObject>();
+		List<String> missing = new ArrayList<String>();
 		for (Map.Entry<String, String> itemType : itemTypes.entrySet()) {
 			int found = 0;
 			for (SysObject item : ACDC.get(session).getObjectsByQualification("ajwf_workitem where folder(id('" + folderId
 					+ "'), descend) and item_type = '" + quote(itemType.getKey()) + "' order by object_name", SysObject.class)) {
 				if (item.getContentSize() > 0) {
-					String name = item.getObjectName();
-					while (!names.add(name.toLowerCase())) {
-						name = "_" + name;
-					}
-					item.getFile(new File(workDirectory, name).getPath());
+					deliverables.add(item);
 					found++;
 				}
 			}
 			if (found == 0 && "mandatory".equals(itemType.getValue())) {
-				throw new ContentDeliveryFailedException("Deliverable " + itemType.getKey() + " is missing for "
-						+ context.getWorkFlowObject().getObjectName() + " in stage " + stageName());
-			}
+				missing.add(itemType.getKey());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new ContentDeliveryFailedException(missingMessage(missing));
+		}
+		Set<String> names = new HashSet<String>();
+		for (SysObject item : deliverables) {
+			String name = item.getObjectName();
+			while (!names.add(name.toLowerCase())) {
+				name = "_" + name;
+			}
+			item.getFile(new File(workDirectory, name).getPath());
 		}
 		LOGGER.debug("Delivery [{0}]: {1} deliverable(s)", new Object[] { deliveryName, names.size() });
 	}
@@ -155,6 +166,21 @@
 	}
 
 	/**
+	 * @return the failure text naming every missing mandatory item type, in the order they were checked
+	 */
+	private String missingMessage(List<String> missing) throws Exception {
+		StringBuilder types = new StringBuilder();
+		for (String type : missing) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(type);
+		}
+		return (missing.size() == 1 ? "Deliverable " + types + " is missing" : "Deliverables " + types + " are missing")
+				+ " for " + context.getWorkFlowObject().getObjectName() + " in stage " + stageName();
+	}
+
+	/**
 	 * @return the current stage folder of an article, else the object itself
 	 */
 	private IDfId deliverablesFolderId() throws DfException {
